Opening the online-treatment screen with a "pay" extra of 1 only jumps to page 1 when the activity already exists and receives the intent again. On a fresh launch the same extra is ignored and the list always starts on page 0. The launch should honour the extra in the same way, so that callers get the same page whether or not the screen is already open.

The activity reacts to the "pay" extra only in onNewIntent. There, a value of 1 moves the pager and the tab strip to page 1, and anything else moves them to page 0. It then asks the fragment on that page to reload through getDatas with the page index as its first argument. onCreate never looks at the launching intent. It runs initTitle, initData and initEvent, and the pager stays on its default first page. So a caller that starts the screen with "pay" set to 1 gets page 1 only when an existing instance receives the intent again. When the activity is created fresh, the extra has no effect. The cause is simply that the extra is read in one path only.

I want the launch path to read the same extra and select the same page. The page switch appears in onNewIntent twice, as a setCurrentItem with false followed by selectTab. I will pull that pair into a small private helper that takes the page index. onNewIntent can then compute the page once and use that same value for getDatas. That removes the duplicated branches without changing what either branch does. onCreate calls the helper after initEvent, once the adapter and tab strip exist, and only when the extra is 1. I am deliberately not calling instantiateItem and getDatas on launch. At that point the fragments are only being created, and each one probably loads its own list from its "tab" argument, so forcing a reload there could load the data twice. A separate new extra for picking an arbitrary page would be more general. However, "pay" is the contract callers already use, so extending it to launches is the smaller and more predictable step.

Edge cases: with no extra, getIntExtra returns 0 and onCreate does nothing new, so a plain launch still opens on page 0. Role 2 has two pages, "诊疗中" and "已完成", so page 1 exists for both roles and selecting it is safe. For role 2, page 1 is the completed list rather than the paid list. That matches what onNewIntent already does today, so the two paths stay consistent. Because the selection happens after initTabs has registered WebTherapyPageChangeListener, that listener probably sees the switch just as it does for onPaid and onNewIntent. This still needs to be checked against its behaviour on the first page change. onPaid keeps its own two lines unchanged.

Examples: a launch with "pay" set to 1 currently shows page 0, "未支付" for role 1. With the change it shows page 1, "已支付". A re-delivered intent with "pay" set to 1 still ends in getDatas(1, 1, 1), and one with "pay" set to 5 or with no extra still ends in getDatas(0, 1, 1), as before.

A test should pin down three things. A launch with "pay" equal to 1 leaves viewPager on item 1 with tab 1 selected. A launch without the extra leaves item 0. onNewIntent still passes 1 or 0 to getDatas for the same inputs as today.

@@ -54,6 +54,12 @@
         initTitle();
         initData();
         initEvent();
+
+        // A launch with a "pay" extra of 1 opens on page 1, the same page a re-delivered intent
+        // shows in onNewIntent; any other value or no extra keeps page 0.
+        if (1 == getIntent().getIntExtra("pay", 0)) {
+            selectPage(1);
+        }
     }
 
     @Override
@@ -94,17 +100,18 @@
         // A "pay" extra of 1 shows page 1, while any other value or no extra shows page 0.
         // instantiateItem returns the fragment for that page, which then gets getDatas with the
         // page index as its first argument, e.g. getDatas(1, 1, 1) after payment.
-        if (1 == intent.getIntExtra("pay", 0)) {
-            viewPager.setCurrentItem(1, false);
-            tabLayout.selectTab(1);
-            currentFragment = (WebTrerapyTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            currentFragment.getDatas(1, 1, 1);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            tabLayout.selectTab(0);
-            currentFragment = (WebTrerapyTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            currentFragment.getDatas(0, 1, 1);
-        }
+        int page = 1 == intent.getIntExtra("pay", 0) ? 1 : 0;
+        selectPage(page);
+        currentFragment = (WebTrerapyTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        currentFragment.getDatas(page, 1, 1);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabLayout.selectTab(page);
     }
 
     @Override
